Crash reports carry only the web core's details as custom data, so a crash that depends on connectivity cannot be told from one that does not. Each report should also state whether the app considered itself connected and which network type it last recorded.

The map that onCrashHandleStart returns has a single entry, x5crashInfo, filled from WebView.getCrashExtraMessage. Meanwhile the application already keeps networkConnected and networkType up to date for its own use, and neither value reaches the report. Someone reading a crash in a page load or an upload therefore has to guess whether the device was offline, although the process knew the answer when it failed.

I want to report the recorded values instead of querying NetworkUtils again inside the hook. A fresh query would run in a process that is already failing, and it would describe the moment of reporting, whereas the recorded state is what the app was acting on. The other hook returns bytes, but two short strings fit better in the map, where each has its own key. CrashHandleCallback is nested in the application class, so it can read the private networkType through instance, and the property does not have to become public.

The hook may run on whichever thread crashed, while the values are probably written from the network callbacks on another thread. Marking both properties @Volatile ensures that the hook sees the latest write. Their types and initial values stay as they are, so code that reads networkConnected still compiles and gets the same Boolean. The two entries can disagree: before any check has run, networkConnected is true while networkType is NETWORK_NO. I keep both entries for that reason, because merging them into one would hide the disagreement.

For a crash on Wi-Fi with networkConnected true, the map today holds only x5crashInfo; it will also hold networkConnected as "true" and networkType as "NETWORK_WIFI". With networkConnected false and networkType NETWORK_NO, the new entries read "false" and "NETWORK_NO", where today the map has the same single key as in the Wi-Fi case. A test should pin down both new keys for these two states, and check that x5crashInfo is still present with its value unchanged.

@@ -226,8 +226,10 @@
     }
 
     /**
-     * Tracks the last known network type so onConnected can compare the old type with the new one.
-     */
+     * Tracks the last known network type so onConnected can compare the old type with the new one,
+     * and so crash reports can include it. Volatile because a crash may be handled on any thread.
+     */
+    @Volatile
     private var networkType = NetworkUtils.NetworkType.NETWORK_NO
 
     private fun registerNetworkListener() {
@@ -351,6 +353,13 @@
             // Attaches the web core's own crash details, read through the static instance, under
             // the x5crashInfo key.
             map.put("x5crashInfo", racrashInfo);
+
+            // Attaches the network state the app last recorded rather than querying it again, so
+            // the report shows what the app was acting on when it crashed.
+            // Both values are kept because they can disagree, for example before the first network
+            // check has finished.
+            map.put("networkConnected", networkConnected.toString())
+            map.put("networkType", instance.networkType.name)
             return map
         }
 
@@ -438,8 +447,9 @@
             private set
         /**
          * Starts as true before any check has run; the async check and the status listener then
-         * update it.
+         * update it. Volatile because crash reports read it from whichever thread crashed.
          */
+        @Volatile
         var networkConnected = true
     }
 }
